GET and HEAD requests silently lose the parameters the caller passes with them, so the server never sees them and the caller gets no hint. They should reach the server as part of the URL, without overriding anything the URL already specifies.

In requestWithUrl the param map is used in one place only: it becomes the JSON body when the method is neither GET nor HEAD. For those two the body is null and the URL is urlString as given, so param is dropped. A GET to a URL ending in /list with page=2 and q="a b" goes out as plain /list, and onRequestFinish still reports success for whatever comes back. The caller has no sign that its arguments went nowhere.

A body is not the way out, since these methods are deliberately built without one, so the query string is the natural place. Gluing text onto urlString would mean handling an existing question mark, fragments and escaping by hand. I prefer to let the request builder parse urlString as it does now, take the resulting HttpUrl and add to its builder. A malformed URL then still throws inside the same try and is reported as a failure. The example above becomes /list?page=2&q=a%20b.

Some callers probably work around the gap by writing the arguments into the URL while also passing param. For them a name already in the query must win: /list?page=1 with page=2 in the map still goes out as /list?page=1, with neither a duplicate nor a changed value. Entries with a null value are skipped, because a bare name with no value is rarely what is meant. Other values use their string form, so a Double of 2.0 is sent as 2.0, and a nested list or map is sent as its Java text; that suits flat parameters, which is what a query can sensibly hold. A null map leaves the URL alone.

Other methods keep their JSON body, and the method signature does not change, which matters because CocosBridge both passes an instance to CocosPreLoad.init and registers the class by name. The class comment should mention the query string too. A test should pin down the escaped query for GET and HEAD, the precedence of names already in the URL, the skipped null value, the null map, and a POST whose URL stays free of parameters.

@@ -1,7 +1,8 @@
 /*
  * Implements the XMCCNetworkInterface requests and downloads on CocosBridge's executor using the
  * shared HTTP client from WebClient. Requests send param as a JSON body for methods other than GET
- * and HEAD and return the body as text; downloads stream a URL into a cache file, reporting
+ * and HEAD, which carry it in the query string, and return the body as text; downloads stream a
+ * URL into a cache file, reporting
  * progress and then one finish call with the file path or an error message.
  */
 package com.albera.xmdisney.module;
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,11 +34,23 @@
 			@Override
 			public void run() {
 				try {
+					final boolean paramInQuery = "GET".equals(method) || "HEAD".equals(method);
 					Request.Builder requestBuilder = new Request.Builder()
 							.url(urlString)
-							.method(method, "GET".equals(method) || "HEAD".equals(method) ? null
+							.method(method, paramInQuery ? null
 									: RequestBody.create(MediaType.parse("application/json"),
 									XMCocosBridgeActivity.GSON.toJson(param)));
+					if (paramInQuery && param != null) {
+						// Names already present in the URL keep their value; null values are skipped.
+						HttpUrl url = requestBuilder.build().url();
+						HttpUrl.Builder urlBuilder = url.newBuilder();
+						for (Map.Entry<String, Object> entry : param.entrySet()) {
+							if (entry.getValue() != null && !url.queryParameterNames().contains(entry.getKey())) {
+								urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+							}
+						}
+						requestBuilder.url(urlBuilder.build());
+					}
 					if (headers != null) {
 						requestBuilder.headers(Headers.of(headers));
 					}
